In the group play filter sheet, Save can be tapped even when the chosen option is the one already stored, so the caller is told about a filter change that never happened. Save should be available only while the choice differs from the stored filter.

When the sheet opens, the radio group is seeded from dataManager.agreeToGroupPlay: true checks openToGroupPlayRadioButton, false checks notOpenToGroupPlayRadioButton, and null checks allRadioButton. The click handler on ctaButton then ends with listener?.invoke() and dismiss(), whether or not the user picked anything new. VisitorsFragment passes a callback to show, and it probably refreshes the visitor list there, so an untouched sheet can cause a pointless reload.

I could leave the button active and skip the callback inside the click handler when nothing changed. That would spare the caller, but the user would still be offered a Save that does nothing. Setting isEnabled on ctaButton covers both, because a disabled button does not deliver clicks. The cost is that Save no longer serves as a way to close an unchanged sheet, so the user has to dismiss it another way. The condition compares the current selection with dataManager.agreeToGroupPlay directly, rather than tracking whether the user touched the group. That way, going back to the original option disables Save again.

With a stored value of true, the open button is checked at the start. Today a tap on Save at once invokes the listener and dismisses the sheet. With the new condition, true != true is false, so Save is disabled. If the user picks allRadioButton, the selection becomes null, null != true holds, and Save is enabled. With nothing stored, both sides are null and Save starts disabled.

The state has to be computed once during setup and again on every change of the radio group. Registering the change listener after the initial check covers only the later changes, so the first state needs its own call during setup, while a selection restored after view recreation does reach the listener. A test should pin down the disabled start for all three stored values, enabling on a different choice, and disabling on return. I still have to check that the button's style makes the disabled state visible and that getSelectedGroupPlayIntention exactly reverses the seeding.

@@ -80,6 +80,8 @@
                 else -> R.id.allRadioButton
             }
         )
+        // Also reached when a selection is restored after the view is recreated.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
     }
 
     /**
@@ -110,5 +112,16 @@
             listener?.invoke()
             dismiss()
         }
+        // The initial check ran before the change listener was set, so set the first state here.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only while the checked option differs from the stored filter, so the callback
+     * is not run for an unchanged choice. Going back to the stored option disables it again.
+     */
+    private fun updateSaveButton() {
+        binding.ctaButton.isEnabled =
+            getSelectedGroupPlayIntention() != dataManager.agreeToGroupPlay
     }
 }
